The page download percentage can show nonsense. The counters behind it are never reset when the user starts a new page download, so a second attempt after a cancel or a page change starts from the old count and can show more than 100 percent. In-flight progress also divides by the item's content length. When the downloader reports an unknown or zero length, the result is a huge or negative figure. The percentage shown while a page downloads should always stay between 0 and a full page, and each new download should count from zero.

The download percentage on this screen is built from three fields. totalAyas is set once in onCreate from the page's ayah list. downloadedAyas goes up in onProgress by the reported count and by one for each completed item in the ordinal-14 branch of onItemStateChanged. errorCount only feeds log lines. onItemProgress adds the share of the ayah still downloading on top of the finished ones. Each of the three callbacks repeats the integer arithmetic itself.

The first weakness is that nothing ever sets downloadedAyas back to zero. The DOWNLOAD branch of onMediaButtonClick cancels any earlier AudioDownloadTask and starts a new one, but it keeps the old count. Take a 15-ayah page whose download was cancelled, for example by the delete button or a page change that cancels downloadTask, after 15 ayahs had been counted. The next download's first onProgress with count 1 then computes (16 * 100) / 15 = 106. The bar shows more than a full page before any new audio has arrived. errorCount has the same carry-over, so its log lines mix two runs.

The second weakness is in onItemProgress. The item's share is (int) ((downloadedBytes / contentLength) * 100.0f), and nothing checks contentLength first. If a server gives no length and the item reports 0 while 20 bytes have arrived, the float division gives Infinity. The cast gives Integer.MAX_VALUE, and dividing by a totalAyas of 10 adds 214748364 to the finished 30. If the length is reported as -1 with 500 bytes in, the share is -50000, and the shown value drops to 30 - 5000. Even with a real length, downloadedBytes can briefly run past contentLength, and the share then goes above 100.

A third, smaller source of overflow is double counting. The field comment says downloadedAyas is raised both by onProgress and by completed items. If a downloader reports both for the same ayah, or reports a completion twice, the numerator can pass totalAyas. I can't tell from here which callbacks a given downloader sends for one ayah. So the computation itself should not trust the numerator to stay within the page.

I want one place that knows how the percentage is formed, instead of three copies of the same arithmetic. I plan a private downloadPercentage(int itemPercent). It returns 0 when totalAyas is not positive. It caps the finished count to the range 0 to totalAyas and clamps itemPercent to 0 to 100. It keeps the existing formula, finished * 100 / totalAyas plus itemPercent / totalAyas, and caps the sum at 100. onProgress and the completed branch call it with 0, and onItemProgress passes its own item share. For ordinary input the numbers stay the same. With 7 of 15 ayahs the result is still 46. With 3 of 10 done and 50 of 100 bytes of the fourth it is still 30 + 50 / 10 = 35, so the example comments stay true.

In onItemProgress the item share only counts when contentLength is greater than 0, and otherwise it is 0. With the zero-length case above the shown value is then 30 rather than 214748364 more. With the -1 case it is 30 rather than -4970. I considered treating an unknown length as "unknown progress" and skipping the UI update altogether. But QuranAyahUpdateRunnable also carries the surah name and ayah number, so the ayah label should still move forward. Sending the finished-only percentage keeps that label update and just leaves out the unknowable share.

For the reset, the natural spot is the DOWNLOAD branch of onMediaButtonClick, right before the new AudioDownloadTask is built. It is the only place in this class that starts a page download. Both downloadedAyas and errorCount go back to 0 there, and the field comment should say so. I am not resetting in showPage. That path downloads a single ayah through AyahPlayer, and it probably does not report page progress through these callbacks, so touching the counters there could hide real progress. I also leave the PageChangeListener path alone, because it only cancels the task. The next start goes through the button and resets then.

Several things stay as they are. The hasAyahData filter still runs before any counting, so ayahs from other pages are still dropped. The rename of the completed file, the order of counting before renaming, and the error branches keep their behaviour. The file name parsing also stays untouched; its fragility is a separate matter from the arithmetic. The guard for a totalAyas of 0 is mostly defensive, since hasAyahData already returns false for an empty page, but a single helper makes the division safe no matter which caller reaches it.

A test should pin down a few things. Two downloads in a row on the same page should each start near 0 percent rather than above 100. onItemProgress with a content length of 0 or -1 should report the same value as the finished count alone, for example 30 for 3 of 10. Repeated completion callbacks for one ayah should never report more than 100. The ordinary cases of 46 for 7 of 15 and 35 for 3 of 10 plus half an item should stay exactly as they are now.

@@ -148,7 +148,8 @@
 
     /**
      * totalAyas is the denominator of every download percentage. downloadedAyas is the numerator,
-     * raised by onProgress and by completed items. errorCount only feeds log lines.
+     * raised by onProgress and by completed items. errorCount only feeds log lines. Both counters
+     * start again at 0 whenever a page download is started from the media button.
      */
     int totalAyas;
     int downloadedAyas = 0;
@@ -188,6 +189,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the finished ayahs plus the share of the ayah still in flight into a page percentage.
+     * itemPercent is that ayah's own progress from 0 to 100 and adds itemPercent / totalAyas. The
+     * finished count is capped at totalAyas and the result at 100, so repeated or overlapping
+     * callbacks cannot push the bar past a full page. It returns 0 when the page has no ayahs.
+     */
+    private int downloadPercentage(int itemPercent) {
+        if (totalAyas <= 0) return 0;
+        int finished = Math.min(Math.max(downloadedAyas, 0), totalAyas);
+        int itemShare = Math.max(0, Math.min(itemPercent, 100));
+        int percentage = (finished * 100) / totalAyas + itemShare / totalAyas;
+        return Math.min(percentage, 100);
     }
 
     /**
@@ -266,6 +281,10 @@
             }
             setPlayerVisible(false);
             setBookmarkVisible(false);
+            // A new page download counts from zero, so a cancelled or earlier run does not carry
+            // its ayahs or errors into this one.
+            downloadedAyas = 0;
+            errorCount = 0;
             downloadTask = new AudioDownloadTask(this);
             downloadTask.execute();
         } else if (currentState == ButtonState.NEW) {
@@ -474,13 +493,13 @@
     @Override
     public void onProgress(int count, int surahNumber, int ayahNumber) {
         // Callbacks for ayahs outside this page are ignored. Otherwise count is added, and the
-        // percentage uses integer division; for example, 7 of 15 ayahs gives 46.
+        // percentage uses integer division capped at 100; for example, 7 of 15 ayahs gives 46.
         if (!hasAyahData(ayahNumber, surahNumber)) return;
 
 
         downloadedAyas += count;
         String surahName = pageRepository.getSuraNameById(surahNumber);
-        int percentage = (downloadedAyas * 100) / totalAyas;
+        int percentage = downloadPercentage(0);
         runOnUiThread(new QuranDownloadProgressTask(this, percentage, ayahNumber, surahNumber, surahName));
     }
 
@@ -526,7 +545,7 @@
                 String surahName = pageRepository.getSuraNameById(surahNumber);
 
                 tempFile.renameTo(newFile);
-                percentage = (downloadedAyas * 100) / totalAyas;
+                percentage = downloadPercentage(0);
                 runnable = new QuranDownloadProgressRunnable(this, percentage, ayahNumber, surahNumber, surahName);
                 runOnUiThread(runnable);
                 return;
@@ -565,10 +584,15 @@
         String surahName = pageRepository.getSuraNameById(surahNumber);
         float contentLength = item.getContentLength();
         float downloadedBytes = item.getDownloadedBytes();
+        // The item's own share counts only when its length is known; an unknown or zero length
+        // leaves it at 0 instead of dividing by it.
+        int itemPercent = 0;
+        if (contentLength > 0) {
+            itemPercent = (int) ((downloadedBytes / contentLength) * 100.0f);
+        }
         // Adds the current item's share to the ayahs already finished. For example, with 3 of 10
         // done and 50 of 100 bytes of the fourth, it gives 30 + 50 / 10 = 35.
-        int completed = (downloadedAyas * 100) / totalAyas;
-        runOnUiThread(new QuranAyahUpdateRunnable(this, ayahNumber, surahNumber, surahName, completed + ((int) ((downloadedBytes / contentLength) * 100.0f)) / totalAyas));
+        runOnUiThread(new QuranAyahUpdateRunnable(this, ayahNumber, surahNumber, surahName, downloadPercentage(itemPercent)));
     }
 
     public void showPage(PageItem page) {
